When a user chooses their own picture for the image filter, every replaced image is still labelled as a PNG. A JPEG, GIF or WebP picked from the gallery is therefore served under the wrong content type. The WebView then has to guess, and a strict renderer may show nothing. A chosen picture should be served with its real image type, and PNG should be used only when that type cannot be found.

The WebResourceRequest overload of shouldInterceptRequest answers every URL with an image extension itself. If the "imageuri" preference is unset, it streams the bundled defaultfilter raw resource. That file really is a PNG, so the hard-coded "image/png" is right for it. If the preference is set, the parsed Uri goes into browserView.filterImageUri, is opened through the content resolver, and is wrapped in a WebResourceResponse that also says "image/png". The picture comes from the user, so it can be any format the gallery or file picker hands back. The label is only correct by accident. The method's own comment admits that every match is answered as image/png.

I want the type to come from the chosen Uri itself. The content resolver is already used to open the stream, and getType on it gives the provider's answer for content Uris. For a file Uri the resolver probably returns null, so the second source is the extension. MimeTypeMap sits in the same android.webkit package the class already depends on. It turns an extension such as "jpg" into "image/jpeg". Its lookup is case-sensitive, so the extension is lowercased with Locale.US first. Otherwise the default locale could change letters such as I. I could sniff the first bytes of the stream instead, but that means wrapping or re-opening the InputStream on a background thread for every image. Trusting the Uri is cheaper and matches how the picture was chosen.

Anything that does not come back as an "image/" type falls back to "image/png". That covers a provider that reports nothing, an empty extension (a content Uri ending in a numeric id gives ""), an unknown extension, and a Uri that reports a non-image type. In every such case the behaviour is exactly as today. getType can throw SecurityException when the providing app has revoked access, so that call is guarded, and the fallback applies there too. The bundled defaultfilter branch keeps "image/png". The FileNotFoundException path still returns null, so the WebView still loads the original image when the chosen picture cannot be opened. The "UTF-8" argument and the String overload with its ad blocker are untouched. The comment about image/png is rewritten to match the new lines.

Here are some examples. A preference of file:///sdcard/Pictures/cat.JPG is served today as image/png. Under the new lines the resolver probably yields null, the extension "JPG" becomes "jpg", and the response is image/jpeg. A content Uri whose provider reports image/gif is served as image/gif instead of image/png. A content Uri with no extension whose provider reports null stays image/png.

A test should pin down four cases. A content Uri with a provider type uses that type. A file Uri with an upper-case extension maps to the lowercase entry. A non-image or unknown type falls back to image/png. The unset preference still yields image/png from the raw resource.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import app.util.WebUtils;
@@ -94,8 +96,8 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         // On newer API levels the WebView calls this overload. The super call at the end falls
         // through to the String overload below, so only non-image URLs reach the ad blocker. A
-        // URL whose path ends in an image extension matches, and every match is answered as
-        // image/png.
+        // URL whose path ends in an image extension matches. The bundled picture is answered as
+        // image/png, a chosen picture with the type its Uri reports or its extension implies.
         String url = WebUtils.getRequestUrl(request);
 
         //画像の拡張子以外ならスーパーを実行
@@ -117,7 +119,7 @@
                 WebResourceResponse resource = null;
                 try{
                     InputStream inputStream = browserView.getContentResolver().openInputStream(browserView.filterImageUri);
-                    resource = new WebResourceResponse("image/png","UTF-8",inputStream);
+                    resource = new WebResourceResponse(filterImageMimeType(browserView.filterImageUri),"UTF-8",inputStream);
                 }catch(FileNotFoundException e){}
                 // If the stored Uri cannot be opened, resource stays null. Returning null lets the
                 // WebView fetch the original image itself.
@@ -125,6 +127,25 @@
             }
         }
         else return super.shouldInterceptRequest(view, request);
+    }
+
+    /** 設定された画像のMIMEタイプ.
+     * Uriが示すタイプ、なければ拡張子から求める. 画像でなければimage/pngを返す.
+     *  */
+    private String filterImageMimeType(Uri uri){
+        String type = null;
+        try{
+            type = browserView.getContentResolver().getType(uri);
+        }catch(SecurityException e){}
+        if(type == null){
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if(extension != null && extension.length() > 0){
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+            }
+        }
+        // A missing or non-image type keeps the previous image/png answer.
+        if(type == null || !type.startsWith("image/")) type = "image/png";
+        return type;
     }
 
     /** 広告ブロッカー.
